The new-user guide list always opens at the top, with the sign-in task first. When another screen sends the user here to work on one particular guide task, such as the experience-area task or the exchange step, the user has to find that row alone. Screens that open the list should be able to say which task they mean, by its task name, and the list should open scrolled to that row. Opening the list without naming a task, or naming one that does not exist, must behave exactly as it does today.

Today onCreate builds six maps, each with "name", "title" and "miaoshu" keys. It stores the list in the static taskList, wraps it in a TaskRowAdapter, sets the adapter on renwu_listView and attaches a RenWuItemClickListener. Nothing reads the Intent that started the activity. So the list always opens at position 0, whatever the reason the user came here. The activity is started from MainItemClickListener with a plain Intent to RenWuListAct.class, and that launching code has no way to say which task matters.

The need is a way for a caller to name a task and have the list open on it. The "name" value is the natural key. It is what distinguishes the rows: "签到", "转发新浪微博", "转发腾讯微博", "免费抽奖", "点乐", "兑换". It is also the key RenWuItemClickListener probably dispatches on when it pulls the map out of taskList by position. I expose the extra key as a public static final String on the activity, so callers name the extra through the constant rather than repeating a literal.

I match by name rather than accept a row index, because an index silently points at a different task if the order of the six rows ever changes. A caller that already knows the task's name keeps working. I also prefer this to matching on "title". Titles are display text, and two of them already equal their names only by coincidence.

The lookup lives in a small private static method, findTaskPosition. It walks taskList and returns the first index whose "name" equals the trimmed argument, or -1. It returns -1 when the argument is null, empty after trimming, or when taskList is still null. In onCreate it runs after RenWuListAct.taskList = list has been assigned and after the adapter is set, so it searches exactly the list the adapter shows. When the result is non-negative, I call taskListView.setSelection with it. ListView accepts a selection before its first layout and applies it when it lays out, so this needs no posting to the message queue.

One edge case is recreation. After a rotation the Intent still carries the extra. If I applied it again, it would throw away the scroll position that ListView restores on its own. So I only apply the extra when savedInstanceState is null, which means the first creation. A second edge case is a name that is not in the list. Matching is exact after trimming. "抽奖" does not match "免费抽奖", so the method gives -1 and the list stays at the top, as it does today.

Two examples show the effect. With no extra, the current code opens at row 0. The new code reads getStringExtra as null, findTaskPosition returns -1, no selection is made, and the list still opens at row 0. With the extra set to "点乐", the current code ignores it and shows row 0. The new code finds it as the fifth map, index 4, and calls setSelection(4), so the "体验区做任务" row is at the top. With "兑换" the index is 5.

Nothing about taskList changes. It is still replaced with a fresh list on each onCreate, and it is still the same object the adapter holds. RenWuItemClickListener's taskList.get(position) therefore still returns the map under the tapped row. The launch in MainItemClickListener passes no extra and keeps its current behaviour. The header comment describes what onCreate does, so it gains a sentence about the optional extra.

A test should pin down four things. findTaskPosition maps each of the six names to indices 0 through 5. It returns -1 for null, for an empty or blank string, and for an unknown name. Starting the activity with EXTRA_TASK_NAME set to "兑换" leaves the list with its selection at 5. Recreating it with a saved state does not force the selection back.

@@ -2,7 +2,8 @@
  * Shows a fixed guide list of six tasks, each a map with name, title and miaoshu keys. onCreate
  * builds the list, stores it in the static taskList and hands it to TaskRowAdapter. Item clicks go
  * to a RenWuItemClickListener that is given this activity. onCreate also shows the renwu_gggd
- * layout, hides renwu_wbl and sets the header title.
+ * layout, hides renwu_wbl and sets the header title. If the starting intent carries EXTRA_TASK_NAME
+ * matching a row's name key, the list opens scrolled to that row on first creation.
  */
 package com.norrilia.wdj.app;
 
@@ -26,6 +27,11 @@
 	 * Static, null until the first onCreate, and replaced with a new list on each onCreate.
 	 */
 	public static List<Map<String, String>> taskList;
+	/**
+	 * Optional intent extra holding a task name (the "name" key of a row). When it matches a row,
+	 * the list opens scrolled to that row. Unknown or missing names leave the list at the top.
+	 */
+	public static final String EXTRA_TASK_NAME = "renwu_task_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,16 @@
 		taskListView.setAdapter(taskAdapter);
 		// The listener is given this activity.
 		taskListView.setOnItemClickListener(new RenWuItemClickListener(this));
+
+		// Open at the task named by the caller, only on first creation so that a restored
+		// scroll position is not overridden.
+		if (savedInstanceState == null) {
+			String wantedName = getIntent().getStringExtra(EXTRA_TASK_NAME);
+			int wantedPosition = findTaskPosition(wantedName);
+			if (wantedPosition >= 0) {
+				taskListView.setSelection(wantedPosition);
+			}
+		}
 	}
 
 	@Override
@@ -103,4 +119,24 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Returns the position of the first row in taskList whose "name" equals the given name, or -1
+	 * when the name is null or blank, taskList is not built yet, or no row matches.
+	 */
+	private static int findTaskPosition(String name) {
+		if (name == null || taskList == null) {
+			return -1;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < taskList.size(); i++) {
+			if (key.equals(taskList.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
